The Criteria tests leave several promised behaviours unchecked. The clone test only shows that the original stays untouched when the copy grows, never that the copy keeps its own entries or that growing the original leaves the copy alone. The lookup test claims case-insensitive matching but proves it only for a nested composite, not a direct filter. The precedence tests never combine a direct match with later composites, or an empty composite with an earlier match. The suite should pin all of this down so that a change to clone or to key lookup cannot slip through.

The tests here treat Criteria as a container with two kinds of behaviour worth guarding: what clone shares and what it copies, and how getFilterValueByKey picks a value when several filters could answer. Both areas are covered only along one direction or along one path. The gaps are the kind a future change to Criteria could fall into without any test failing.

For cloning, cloneGivesNewListsAndADeepClonedExpandTree builds a criteria with one entry in each part, clones it, grows the copy, and checks that the original still has size one everywhere and no items node. That proves the copy does not write into the original's lists. It does not prove that the copy's additions actually landed in the copy. A clone that handed back fresh empty lists, or that threw away the added entries, would still pass every current check about the original. The test should also assert what the copy holds: two filters, two order fields with age second, select and group lists reading [name, age] and [city, age], and an items node under the orders child of the copy's expand tree.

The opposite direction is missing entirely. If clone built new lists for the copy but kept the original pointing at something the copy also held, growing the original would change the copy. I want a separate test that clones first and then changes only the original. It adds a filter, a descending order field, a select field, a group field, a second child named payments at the root of the expand tree and an items node under orders. It also clears the count flag. The copy must then still read exactly as it did at clone time. That means one filter that is the same object as the original city filter, one ascending order field, [name] and [city] as select and group, a single child in its expand tree with neither payments nor items reachable through findTreeNode, and the count flag still true. Since isCountFilterApplied is a plain flag, flipping it on the original is a cheap check that clone copies the value instead of reading it back later.

Both clone tests need the same starting point: a criteria with the city filter, a name order, a name select, a city group, an orders node and the count flag set. Today that setup sits inline in the clone test. Writing it out a second time would mean two copies that must stay in step, so I pull it into a small static helper next to criteriaOf. The helper takes the filter and returns the populated criteria. The existing clone test then calls it in place of its six setup lines. The setup it gets is the same calls in the same order, so none of that test's assertions change meaning. The first test keeps its own inline setup, because it also calls addOrderByField("age", false) and builds a two-level expand tree, which the helper does not do.

The new assertions use assertNotNull to show that the copy reaches its items node, so that static import joins the others, in alphabetical place just before assertNotSame.

The first test, criteriaHoldsFiltersOrderSelectGroupExpandAndCount, checks the column name of the first order field and the direction of both. It never says that the second entry is age, or that exactly two entries exist. An implementation that merged order fields, or put the descending one first, could still satisfy the current direction checks in some orderings. Two more assertions close this: the column name at index one is age, and the list size is two.

On lookup, the test filterValueLookupIsCaseInsensitiveAndReachesNestedComposites asks for CITY and gets the value of a filter keyed City inside a nested AND composite. The direct filter in the same criteria is keyed name in lower case, and the test never asks for it under another case. So the case-insensitive promise is shown only for the composite path. If direct filters were compared with plain equals, the test would still pass. I add a lookup for NAME against that same criteria, expecting Jo. I also add a one-filter criteria keyed Name looked up as name, so both directions of case difference are covered on the direct path.

For precedence, the comments in the two existing tests state the rules clearly. A direct match ends the search. A composite match records a value and lets the search go on. A later composite match replaces it, a later non-matching composite keeps it, and a later direct filter replaces it. Each rule is tested in isolation, with two filters at most. What is never tested is a sequence that needs both rules at once. Take a composite matching id with 1, then a direct filter with id 2, then a composite matching id with 3. Under the stated rules the composite records 1, the direct filter replaces it with 2 and stops, and the third composite is never looked at, so the answer is 2. An implementation that treated every match as overriding, direct or not, would return 3. One that stopped at the first match of any kind would return 1. This single case tells those apart from the documented behaviour.

In laterCompositeMatchOverridesAnEarlierOneAndNoMatchKeepsIt I add a three-composite chain. The first matches with 1, the second does not match, the third matches with 3, and the expected answer is 3. The existing two-element cases cannot show that a non-matching composite in the middle does not end the search or wipe the recorded value. I also add a case where the later composite holds a non-matching child before the matching one. With the earlier composite matching 1 and a later OR composite holding x then id with 2, the answer should be 2. That shows a composite counts as a match even when its first child does not match.

The empty composite test builds a CompositeFilter from an empty list and confirms that its getFilters is null. It then shows that the lookup moves past it to a later direct filter, both at the top level and inside another composite. Two things are left out. One is a criteria holding only that empty composite: the lookup should give null rather than fail on the null filter list. The other is an empty composite following a composite that already matched. Under the rule that a later composite without a match keeps the earlier value, the answer must stay 1. An implementation that reset the recorded value on every composite would return null there. I extend the comment so it says the empty composite neither yields a value alone nor drops an earlier composite match.

As an example of what the new cases decide, take the chain of a composite matching id with 1, then a direct id 2, then a composite matching id with 3. Today nothing in the suite fails whichever of 1, 2 or 3 getFilterValueByKey returns. Once the new assertion is in place, only 2 passes. Likewise, if clone returned a copy with new but empty order, select and group lists, the current clone test stays green, because for those lists it only inspects the original. The new assertion that copy.getOrderByFields() has size two fails in that case.

A few points need care. Select and group fields are compared through toString, as the existing test already does. That relies on them being ordered lists, which the clone test's name itself assumes, so [name, age] is a fair expectation. For the payments child I use findTreeNode with a String, the same way the existing tests use it. I index getChildren with get(0), as the existing clone test does. The new clone test declares throws Exception because clone does in the existing test.

No production behaviour changes here, and no existing assertion is weakened or removed. The only rework of existing lines, besides the extended comment in the empty composite test, is the clone test's setup moving into the helper, which makes the same calls. Everything else strengthens tests that exist or adds new ones, so that the independence of clones and the documented lookup precedence are both enforced from more than one side.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,20 @@
 		return criteria;
 	}
 
+	/**
+	 * Builds criteria with one entry in each part: the given filter, a name order, a name select, a
+	 * city group and an orders node in the expand tree, with the count flag set.
+	 */
+	private static Criteria populatedCriteria(Filter filter) {
+		Criteria criteria = criteriaOf(filter);
+		criteria.addOrderByField("name");
+		criteria.addSelectField("name");
+		criteria.addGroupByField("city");
+		criteria.getExpandTree().addChild("orders");
+		criteria.setCountFilterApplied(true);
+		return criteria;
+	}
+
 	@Test
 	public void criteriaHoldsFiltersOrderSelectGroupExpandAndCount() {
 		Filter city = eq("city", "Oslo");
@@ -52,6 +67,8 @@
 		assertEquals("name", criteria.getOrderByFields().get(0).getColumnName());
 		assertTrue(criteria.getOrderByFields().get(0).isAscending());
 		assertFalse(criteria.getOrderByFields().get(1).isAscending());
+		assertEquals("age", criteria.getOrderByFields().get(1).getColumnName());
+		assertEquals(2, criteria.getOrderByFields().size());
 		assertEquals("[name]", criteria.getSelectFields().toString());
 		assertEquals("[city]", criteria.getGroupByFields().toString());
 		assertEquals("expand", criteria.getExpandTree().getData());
@@ -63,12 +80,7 @@
 	@Test
 	public void cloneGivesNewListsAndADeepClonedExpandTree() throws Exception {
 		Filter city = eq("city", "Oslo");
-		Criteria criteria = criteriaOf(city);
-		criteria.addOrderByField("name");
-		criteria.addSelectField("name");
-		criteria.addGroupByField("city");
-		criteria.getExpandTree().addChild("orders");
-		criteria.setCountFilterApplied(true);
+		Criteria criteria = populatedCriteria(city);
 
 		// The clone is changed in every part below; the original must keep one entry in each list
 		// and no items node, while the filter objects themselves are shared.
@@ -87,6 +99,41 @@
 		assertEquals(1, criteria.getGroupByFields().size());
 		assertNotSame(criteria.getExpandTree().getChildren().get(0), copy.getExpandTree().getChildren().get(0));
 		assertNull(criteria.getExpandTree().findTreeNode("items"));
+		// The copy itself holds both the carried-over and the new entries.
+		assertEquals(2, copy.getFilters().size());
+		assertEquals(2, copy.getOrderByFields().size());
+		assertEquals("age", copy.getOrderByFields().get(1).getColumnName());
+		assertEquals("[name, age]", copy.getSelectFields().toString());
+		assertEquals("[city, age]", copy.getGroupByFields().toString());
+		assertEquals("orders", copy.getExpandTree().getChildren().get(0).getData());
+		assertNotNull(copy.getExpandTree().findTreeNode("items"));
+	}
+
+	@Test
+	public void changingTheOriginalAfterCloneLeavesTheCopyAlone() throws Exception {
+		Filter city = eq("city", "Oslo");
+		Criteria criteria = populatedCriteria(city);
+
+		// Independence runs both ways: growing the original after the clone does not reach the copy.
+		Criteria copy = criteria.clone();
+		criteria.addFilter(eq("age", "30"));
+		criteria.addOrderByField("age", false);
+		criteria.addSelectField("age");
+		criteria.addGroupByField("age");
+		criteria.getExpandTree().addChild("payments");
+		criteria.getExpandTree().getChildren().get(0).addChild("items");
+		criteria.setCountFilterApplied(false);
+
+		assertEquals(1, copy.getFilters().size());
+		assertSame(city, copy.getFilters().get(0));
+		assertEquals(1, copy.getOrderByFields().size());
+		assertTrue(copy.getOrderByFields().get(0).isAscending());
+		assertEquals("[name]", copy.getSelectFields().toString());
+		assertEquals("[city]", copy.getGroupByFields().toString());
+		assertEquals(1, copy.getExpandTree().getChildren().size());
+		assertNull(copy.getExpandTree().findTreeNode("payments"));
+		assertNull(copy.getExpandTree().findTreeNode("items"));
+		assertTrue(copy.isCountFilterApplied());
 	}
 
 	@Test
@@ -95,6 +142,9 @@
 				new CompositeFilter(OPERATOR.OR, eq("x", "1"), new CompositeFilter(OPERATOR.AND, eq("City", "Oslo"))));
 		assertEquals("Oslo", criteria.getFilterValueByKey("CITY"));
 		assertNull(criteria.getFilterValueByKey("missing"));
+		// Direct filters are matched regardless of case as well.
+		assertEquals("Jo", criteria.getFilterValueByKey("NAME"));
+		assertEquals("Jo", criteriaOf(eq("Name", "Jo")).getFilterValueByKey("name"));
 	}
 
 	@Test
@@ -106,6 +156,10 @@
 				.getFilterValueByKey("id"));
 		assertEquals("1", criteriaOf(new CompositeFilter(OPERATOR.OR, eq("id", "1"), eq("id", "2")))
 				.getFilterValueByKey("id"));
+		// A direct filter after a composite match replaces it and ends the search, so a still later
+		// composite match cannot replace its value.
+		assertEquals("2", criteriaOf(new CompositeFilter(OPERATOR.OR, eq("id", "1")), eq("id", "2"),
+				new CompositeFilter(OPERATOR.OR, eq("id", "3"))).getFilterValueByKey("id"));
 	}
 
 	@Test
@@ -118,16 +172,26 @@
 		assertEquals("1", criteriaOf(first, new CompositeFilter(OPERATOR.OR, eq("x", "2")))
 				.getFilterValueByKey("id"));
 		assertEquals("2", criteriaOf(first, eq("id", "2")).getFilterValueByKey("id"));
+		// A composite without a match in the middle does not stop a still later composite match,
+		// and a composite counts as a match even when its first child does not match.
+		assertEquals("3", criteriaOf(first, new CompositeFilter(OPERATOR.OR, eq("x", "2")),
+				new CompositeFilter(OPERATOR.OR, eq("id", "3"))).getFilterValueByKey("id"));
+		assertEquals("2", criteriaOf(first, new CompositeFilter(OPERATOR.OR, eq("x", "9"), eq("id", "2")))
+				.getFilterValueByKey("id"));
 	}
 
 	@Test
 	public void compositeWithNoFiltersYieldsNoValueAndTheLookupGoesOn() {
 		// A composite made from an empty list holds null filters, and the lookup skips it whether
-		// it stands at the top or inside another composite.
+		// it stands at the top or inside another composite. It neither yields a value alone nor
+		// drops an earlier composite match.
 		CompositeFilter empty = new CompositeFilter(OPERATOR.AND, new ArrayList<IFilter>());
 		assertNull(empty.getFilters());
 		assertEquals("7", criteriaOf(empty, eq("id", "7")).getFilterValueByKey("id"));
 		assertEquals("7", criteriaOf(new CompositeFilter(OPERATOR.OR, empty, eq("id", "7")))
 				.getFilterValueByKey("id"));
+		assertNull(criteriaOf(empty).getFilterValueByKey("id"));
+		assertEquals("1", criteriaOf(new CompositeFilter(OPERATOR.OR, eq("id", "1")), empty)
+				.getFilterValueByKey("id"));
 	}
 }
